The value table content step can only be driven through its four buttons. Moving a PMA means selecting it and then reaching for Add, Remove, Up or Down every time. After an add or remove the used list ends up with nothing selected, so every follow-up step starts by selecting again.

The step should offer the shortcuts people expect:
- Double-click or Enter in the available tree adds.
- Double-click, Delete or Backspace in the used list removes.
- Ctrl+Up and Ctrl+Down reorder.

Each shortcut must obey exactly the same enabled rules as its button. After an add or remove, the selection should land somewhere sensible so the next action can follow at once.

Today the controller wires one ButtonActionListener to the Add, Remove, Up and Down buttons. That listener reads the action command and calls addSelectedToList, removeSelectedFromList, moveSelectedItemsUp or moveSelectedItemsDown. No mouse or key listener is registered on the available tree or the used list, so those four methods are reachable only through the buttons.

After the work is done, the selection is left in an unhelpful state. addSelectedToList clears the tree selection and refilters, so the new entries sit at the end of the used list with nothing selected. removeSelectedFromList removes the selected indices from highest to lowest and then refilters. The list's selection model drops the removed indices, so nothing is selected there either. For someone using the keyboard, each add or remove is a dead end.

The enabled state of the buttons already encodes the rules I need. Add is enabled only when the tree selection holds a PMA, not just grouping nodes. Up is disabled when index 0 is selected, and Down is disabled when the last index is selected. moveSelectedItemsUp even relies on this: its comment says no index goes below zero because Up is disabled at index 0.

I do not want shortcuts to duplicate those checks or to bypass them. So the natural design routes every shortcut through the button it stands for. It acts only if that button is enabled, and it then runs the same command.

To do that I pull the four-way dispatch out of ButtonActionListener into a private performCommand(String). ButtonActionListener then calls it with the source button's action command, so a button click behaves exactly as today. Next to it sits performCommandIfEnabled(JButton). It returns false without doing anything when the button is disabled. Otherwise it runs performCommand with that button's action command and returns true.

Using the button's own action command means the shortcuts stay correct as long as the step keeps setting the command strings the existing comment describes. The boolean lets key handlers consume an event only when they actually did something.

I considered calling doClick on the buttons instead, since a disabled button's model would swallow the press. That would also flash the button and fire the action through the UI, which is an indirect way to get the check. An explicit isEnabled test is clearer, and it can report whether anything happened.

For the tree, I add a MouseAdapter that reacts to a left double-click with a click count of exactly 2. It checks that the pointer is actually over a row using getPathForLocation. The PSETree is probably a JTree subclass, given that the controller already calls getPathForRow, getExpandedDescendants and expandPath on it. The location check matters because a double-click on empty space below the rows should not add whatever happens to be selected.

A double-click on a grouping node does nothing here: its selection leaves Add disabled, and the tree's own expand toggle still happens. I also add a KeyAdapter that treats plain Enter, with no Ctrl, Alt, Shift or Meta, as Add, and consumes the event only when Add ran.

For the used list, the double-click handler first turns the point into an index with locationToIndex. Because that call returns the nearest row even for clicks below the last entry, the handler also requires getCellBounds of that index to contain the point. Only then does it fire Remove.

The first click of the double-click selects the row, so Remove is enabled by the time the second click arrives.

The list's key handler maps plain Delete and Backspace to Remove, and Ctrl+Up and Ctrl+Down (without Alt or Shift) to Up and Down. Shift+Ctrl+arrow is left to JList so selection extension keeps working. When the matching button is disabled, the key is not consumed and JList's default binding still runs, which only moves the lead. Since a KeyListener sees the event before key bindings are processed, consuming it when the move ran keeps the default Ctrl+arrow lead movement out of the way.

I stay with Ctrl rather than Meta, which matches the other modifiers the file's style would suggest.

Selection after an add is handled by a new selectUsedRange(first, last). It does nothing when last is below first; otherwise it calls setSelectionInterval and ensureIndexIsVisible on the used list.

addSelectedToList records the list size before the loop as firstAdded. After clearing the tree selection and refiltering, it selects from firstAdded to the new size minus one. This assumes PMAListModel.add appends, which it probably does, since there is a separate insertPMAReferenceAt for positional inserts. If no selected path carries a PMA, the size does not change, and the range is empty and ignored.

The order matters. Clearing the tree selection fires the tree listener first, which disables Add. Then the list selection fires the list listener, which enables Remove, Up and Down as the positions allow.

For remove, after refiltering I take the lowest removed index, which is the last element of selectedInOrder once it has been reversed. I select the entry now at that position, clamped to the new last index. If the list is empty, nothing is selected.

Take [a, b, c, d] with indices 1 and 3 selected. Today the result is [a, c] with no selection and Remove, Up and Down disabled. Afterwards the lowest removed index is 1 and the remaining size is 2, so index 1 (c) is selected. Remove and Up become enabled and Down stays disabled, since 1 is the last index.

Now take [a, b, c] and remove only index 2. The lowest removed index is 2, the size becomes 2, and the clamp selects index 1 (b). Repeated Delete presses therefore walk up the list until it is empty.

Reordering with the keyboard can push the selection out of view, so both move methods now scroll after reselecting. moveSelectedItemsDown reverses its ordered selection, so element 0 is the highest original index; I make that index plus one visible. moveSelectedItemsUp works on ascending indices from getSelectedIndices, so I make selections[0] minus one visible.

For example, in a list of five with 2 selected, Ctrl+Down moves the item to 3 and keeps index 3 visible. With 0 selected, Ctrl+Up finds Up disabled, so nothing moves and the key falls through to JList.

Some edge cases. Triple-clicks do not repeat the action, because the count must be exactly 2. A double-click with Ctrl held acts on the whole current selection, matching what the button would do. The new selection after an add or remove is the one change a user notices even when using only the buttons: after an add, Remove becomes enabled, and so does Up unless the new entries start at index 0, where both used to stay disabled, while Down stays disabled because the last index is selected.

The header and class comments describe the controller's behaviour, so they need the shortcuts and the selection rules added. Everything else stays as it is: the constructor signature used by UMSBuilder, the action command strings, prepareWizard and finaliseUMS.

Tests should pin down several things:
- Adding two PMAs to a list of three selects indices 3 and 4.
- Removing indices 1 and 3 from four entries selects index 1.
- Removing the last entry selects the new last one.
- Ctrl+Up at index 0 neither moves anything nor consumes the event.
- A double-click below the last list row removes nothing.
- Enter on a tree selection of grouping nodes only adds nothing.

@@ -5,14 +5,23 @@
  * registers itself for the step's preparation events. prepareWizard loads the used list from the
  * UMS value table once, then refreshes the available tree. finaliseUMS writes the list back in its
  * current order. After each add or remove, the available tree is refiltered so that PMAs already
- * in the list stay hidden there.
+ * in the list stay hidden there. Besides the buttons, a double-click or Enter in the tree adds, a
+ * double-click, Delete or Backspace in the list removes, and Ctrl+Up and Ctrl+Down reorder the
+ * list; each shortcut acts only while its button is enabled. After an add the new entries are
+ * selected in the list, and after a remove the entry that took the place of the first removed
+ * one is selected.
  */
 package valviza.gpromskit.unitspec.builder.valuetable;
 
 import com.valviza.swing.tree.PSETree;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -21,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -37,7 +47,8 @@
 import valviza.gpromskit.unitspec.swing.PMASymbolNode;
 
 /**
- * Controller class for value table content stages.
+ * Controller class for value table content stages. Besides the Add, Remove, Up and Down buttons
+ * it offers mouse and keyboard shortcuts that follow the same enabled rules as the buttons.
  *
  */
 public class ValueTableContentController implements WizardPreparationListener {
@@ -77,6 +88,12 @@
         // SymbolIconProvider.
         usedPMAControl.setCellRenderer(new PMASymbolListRenderer(this.m_Model));
         usedPMAControl.addListSelectionListener(new UsedSelectionListener());
+        // Mouse and keyboard shortcuts go through the same commands as the buttons and act only
+        // while the matching button is enabled, so they obey the same selection rules.
+        availableTree.addMouseListener(new AvailableMouseListener());
+        availableTree.addKeyListener(new AvailableKeyListener());
+        usedPMAControl.addMouseListener(new UsedMouseListener());
+        usedPMAControl.addKeyListener(new UsedKeyListener());
 
         final ActionListener buttonActionListener = new ButtonActionListener();
         this.m_View.getAddButton().addActionListener(buttonActionListener);
@@ -140,16 +157,38 @@
 
     private void addSelectedToList() {
         final TreePath[] selections = this.m_View.getAvailablePMAView().getSelectionPaths();
+        final PMAListModel usedModel = this.m_Model.getUsedPMAListModel();
+        // New entries are appended, so they end up between firstAdded and the last index.
+        final int firstAdded = usedModel.getSize();
         for (TreePath path : selections) {
             // Tree nodes that carry no PMA, such as grouping nodes, are skipped even if selected.
             if (hasPMA(path)) {
-                this.m_Model.getUsedPMAListModel().add(new PMAReference(toPMAID(path)));
+                usedModel.add(new PMAReference(toPMAID(path)));
             }
         }
         // Clearing the selection fires the tree listener, which disables Add. Refiltering then
         // hides the PMAs just added.
         this.m_View.getAvailablePMAView().clearSelection();
         refreshFilteredAvailablePMAs();
+        // The new entries are selected in the list so they can be reordered or removed straight
+        // away. The list listener then enables Remove, Up and Down as the positions allow.
+        selectUsedRange(firstAdded, usedModel.getSize() - 1);
+    }
+
+    /**
+     * Selects the used list entries from first to last inclusive and scrolls the last one into
+     * view. Does nothing when last is below first, as when no PMA was added.
+     *
+     * @param first the first index to select.
+     * @param last the last index to select.
+     */
+    private void selectUsedRange(final int first, final int last) {
+        if (last < first) {
+            return;
+        }
+        final JList usedView = this.m_View.getUsedPMAView();
+        usedView.setSelectionInterval(first, last);
+        usedView.ensureIndexIsVisible(last);
     }
 
     private void refreshFilteredAvailablePMAs() {
@@ -198,6 +237,15 @@
         }
         // Refiltering lets the removed PMAs reappear in the available tree.
         refreshFilteredAvailablePMAs();
+        // The entry that moved into the place of the first removed one is selected, or the new
+        // last entry when the removal reached the end, so Delete can be pressed repeatedly. For
+        // example, removing 1 and 3 from a list of four leaves two entries and selects index 1.
+        final int remaining = this.m_Model.getUsedPMAListModel().getSize();
+        if (!selectedInOrder.isEmpty() && remaining > 0) {
+            final int lowestRemoved = selectedInOrder.get(selectedInOrder.size() - 1).intValue();
+            final int next = Math.min(lowestRemoved, remaining - 1);
+            selectUsedRange(next, next);
+        }
     }
 
     private void moveSelectedItemsDown() {
@@ -219,6 +267,12 @@
             this.m_View.getUsedPMAView().getSelectionModel().addSelectionInterval(selection + 1,
                     selection + 1);
         }
+        // After the reverse the first entry is the highest original index; its new position is
+        // kept in view so repeated moves stay visible.
+        if (!orderedSelection.isEmpty()) {
+            this.m_View.getUsedPMAView().ensureIndexIsVisible(
+                    orderedSelection.get(0).intValue() + 1);
+        }
     }
 
     private void moveSelectedItemsUp() {
@@ -236,6 +290,10 @@
         for (int selection : selections) {
             this.m_View.getUsedPMAView().addSelectionInterval(selection - 1, selection - 1);
         }
+        // The topmost moved item is kept in view so repeated moves stay visible.
+        if (selections.length > 0) {
+            this.m_View.getUsedPMAView().ensureIndexIsVisible(selections[0] - 1);
+        }
     }
 
     private List<Integer> getOrderedSelection() {
@@ -248,25 +306,52 @@
         return selections;
     }
 
+    private void performCommand(final String actionCommand) {
+        // Each command string is tested separately, and exactly one matches the four commands the
+        // step sets. The buttons and the mouse and keyboard shortcuts all come through here.
+        if (actionCommand.equals("Add")) {
+            addSelectedToList();
+        }
+        if (actionCommand.equals("Remove")) {
+            removeSelectedFromList();
+        }
+        if (actionCommand.equals("Up")) {
+            moveSelectedItemsUp();
+        }
+        if (actionCommand.equals("Down")) {
+            moveSelectedItemsDown();
+        }
+    }
+
+    /**
+     * Runs the button's command if the button is enabled. Shortcuts use this so they follow the
+     * enabled state kept by the selection listeners; for example Ctrl+Up does nothing while
+     * index 0 is selected, just as the Up button cannot be pressed then.
+     *
+     * @param button the button whose command a shortcut stands for.
+     * @return true if the command ran.
+     */
+    private boolean performCommandIfEnabled(final JButton button) {
+        if (!button.isEnabled()) {
+            return false;
+        }
+        performCommand(button.getActionCommand());
+        return true;
+    }
+
+    private static boolean hasNoModifiers(final KeyEvent e) {
+        return !e.isControlDown() && !e.isAltDown() && !e.isShiftDown() && !e.isMetaDown();
+    }
+
+    private static boolean isDoubleClick(final MouseEvent e) {
+        return SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2;
+    }
+
     private class ButtonActionListener implements ActionListener {
         @Override
         public void actionPerformed(final ActionEvent e) {
-            // Each command string is tested separately, and exactly one matches the four commands
-            // the step sets.
             final JButton srcButton = (JButton)e.getSource();
-            final String actionCommand = srcButton.getActionCommand();
-            if (actionCommand.equals("Add")) {
-                addSelectedToList();
-            }
-            if (actionCommand.equals("Remove")) {
-                removeSelectedFromList();
-            }
-            if (actionCommand.equals("Up")) {
-                moveSelectedItemsUp();
-            }
-            if (actionCommand.equals("Down")) {
-                moveSelectedItemsDown();
-            }
+            performCommand(srcButton.getActionCommand());
         }
     }
 
@@ -338,4 +423,89 @@
             }
         }
     }
+
+    /**
+     * Adds the selected PMAs when a row of the available tree is double-clicked.
+     */
+    private class AvailableMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (!isDoubleClick(e)) {
+                return;
+            }
+            // A double-click on empty space below the rows must not add whatever happens to be
+            // selected. Grouping nodes leave Add disabled, so they only expand or collapse.
+            final PSETree tree = ValueTableContentController.this.m_View.getAvailablePMAView();
+            if (tree.getPathForLocation(e.getX(), e.getY()) == null) {
+                return;
+            }
+            performCommandIfEnabled(ValueTableContentController.this.m_View.getAddButton());
+        }
+    }
+
+    /**
+     * Adds the selected PMAs when plain Enter is pressed in the available tree.
+     */
+    private class AvailableKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER && hasNoModifiers(e)
+                    && performCommandIfEnabled(ValueTableContentController.this.m_View
+                            .getAddButton())) {
+                e.consume();
+            }
+        }
+    }
+
+    /**
+     * Removes the selected entries when an entry of the used list is double-clicked.
+     */
+    private class UsedMouseListener extends MouseAdapter {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+            if (!isDoubleClick(e)) {
+                return;
+            }
+            final JList list = ValueTableContentController.this.m_View.getUsedPMAView();
+            final int index = list.locationToIndex(e.getPoint());
+            if (index < 0) {
+                return;
+            }
+            // locationToIndex returns the nearest entry even below the last one, so the entry's
+            // bounds are checked to ignore clicks on empty space.
+            final Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                return;
+            }
+            performCommandIfEnabled(ValueTableContentController.this.m_View.getRemoveButton());
+        }
+    }
+
+    /**
+     * Maps Delete and Backspace to Remove, and Ctrl+Up and Ctrl+Down to Up and Down, in the used
+     * list. A key is consumed only when its command ran, so otherwise the list's own bindings
+     * still apply.
+     */
+    private class UsedKeyListener extends KeyAdapter {
+        @Override
+        public void keyPressed(final KeyEvent e) {
+            final int code = e.getKeyCode();
+            final boolean ctrlOnly = e.isControlDown() && !e.isAltDown() && !e.isShiftDown()
+                    && !e.isMetaDown();
+            final JButton target;
+            if ((code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
+                    && hasNoModifiers(e)) {
+                target = ValueTableContentController.this.m_View.getRemoveButton();
+            } else if (code == KeyEvent.VK_UP && ctrlOnly) {
+                target = ValueTableContentController.this.m_View.getUpButton();
+            } else if (code == KeyEvent.VK_DOWN && ctrlOnly) {
+                target = ValueTableContentController.this.m_View.getDownButton();
+            } else {
+                return;
+            }
+            if (performCommandIfEnabled(target)) {
+                e.consume();
+            }
+        }
+    }
 }
